In the paged turnover report listing, a failed refresh cannot be recovered through retry. Retry only covers failed page requests, so the user has to trigger a new refresh. A refresh that the server answers with an error status even ends as loaded, which hides the failure.

Such a refresh should end in the error state. Retry should repeat a failed refresh, and once that succeeds, retry any failed page requests. Without a failed refresh, retry should work as it does today. If refreshes overlap, only the latest may decide whether retry repeats it and which page comes next.

The listing hands its consumer a refreshState and a retry, but the two are not connected. The retry lambda contains one call, source.requestHelper.retryAllFailed(), which deals with the requests that the data source's request helper knows about. The first page of a refresh goes through fetchFirstPage, which enqueues its own Retrofit callback. Nothing in that callback registers a failure with the helper, so retry has no way to learn that a refresh failed.

The second half of the problem is in onResponse. When the response is unsuccessful, the page does not advance, but the disk task still runs. The existing comment says it openly: the body is null, nothing is stored, and loaded is posted anyway. If I only made retry aware of onFailure, a server error would still look like success, and retry would have nothing to repeat. Both outcomes therefore have to count as a failed refresh.

For the error status, I check response.isSuccessful first, set the state to NetworkState.error with a retrofit2.HttpException built from the response, and return before the disk task is queued. NetworkState.error already receives the Throwable from onFailure, so an exception fits the same call, and HttpException carries the status code in case a consumer wants it. Retrofit is already in use here, so this costs one import. The callback runs on the main thread, as the comment in onFailure notes, so setting value directly is fine.

Next, retry has to know whether the latest refresh failed. The obvious candidate is to read refreshState.value and look at it, but that ties the decision to how NetworkState represents an error, which these lines do not establish. It also says nothing about a request that has been superseded. I prefer a small private class, RefreshAttempts, with one instance per listing. It holds the number of the latest request, a failure flag and a flag for a pending page retry.

The number matters because refreshes can overlap. Each trigger makes switchMap call fetchFirstPage again, and the older call is not cancelled. If an older request fails after a newer one has started, its failure must not make retry repeat anything. So start() hands out a number and clears hasFailed, while fail() only sets the flag if the number it receives is still the latest.

The same check fixes the page counter. Take two quick refreshes that both succeed. Each one resets the source to page 1 when it starts. Under the present lines the first response moves the page from 1 to 2 and the second moves it from 2 to 3, so the next page load asks for page 3 and page 2 is skipped. Under the new lines the first response is no longer the latest and leaves the page at 1, and the second moves it to 2. The older response's reports are still stored, because they are valid data.

Cancelling the superseded call would be an alternative. I decide against it because Retrofit reports a cancelled call through onFailure, so I would have to tell cancellations apart from real failures. It would also throw away a response that may be about to arrive and can still be written to the database. Comparing two numbers is simpler and does not touch the running call.

What retry does with failed page requests needs care. When the device is offline, the refresh and a page request can easily both have failed. Starting both at once is risky: the refresh resets the shared page to 1 while the retried page request probably reads or advances the same counter. I therefore run them in sequence. Retry notes that the page requests are waiting and triggers the refresh, and retryAllFailed() runs only after the first page has arrived and the counter has moved on.

This means that, after a failed refresh, page requests are retried slightly later than today, and not at all if the repeated refresh fails again. I think that is acceptable, since the next retry starts the same sequence over. The pending flag stays set through such a failure, so a plain refresh that succeeds afterwards also picks up the waiting page requests. If the latest refresh did not fail and no page retry is waiting, retry goes straight to retryAllFailed(), exactly as now.

A double tap on retry is the remaining case. The first tap starts the refresh, which clears hasFailed, so a second tap would otherwise fall through to retryAllFailed() and bring back the race I just avoided. The branch on isPageRetryPending covers it: a repeated refresh is already running and will retry the page requests itself, so the second tap has nothing to do. Because hasFailed is tested first, a repeated refresh that fails can still be retried.

Here is one failing sequence with values. A refresh gets a 500 response. Today refreshState ends as loaded, and retry only calls retryAllFailed(), so the first page is not requested again. With the change, attempt 1 fails, hasFailed becomes true and refreshState shows an error holding an HttpException with code 500. Retry then triggers attempt 2. If that gets a 200, the page goes from 1 to 2, the page requests are retried, the reports are stored and loaded is posted.

The order inside the failure paths is deliberate. I record the failure before I set networkState.value, because setting a LiveData value can notify observers synchronously, and an observer that calls retry straight away should already find the flag set. No locking is needed: Retrofit's callbacks run on the main thread, and retry must run there as well because it now sets the trigger's value. I extend the comment at the trigger to say so for both refresh and retry.

No caller has to change. TurnoverListViewmodel calls getTurnoverReportListing with just the query, and that signature stays as it is. What a caller can notice is an error in refreshState where an error status used to end as loaded, and a retry that reaches the first page. A successful response without a body still stores nothing and ends as loaded, so I reword the comment there to describe only that case. The comment at the top of the source also gains a sentence about retry.

A test with a fake TurnoverApi should pin down four things. An error status gives the error state rather than loaded, and retry then makes a second first-page request. A thrown failure behaves the same way. With a failed page request as well, that request is retried only after the repeated refresh succeeds. Finally, two overlapping refreshes leave the source at page 2, and a late failure of the older one does not make retry repeat the refresh. The tests need an observer on refreshState, since switchMap does not run without one.

@@ -4,8 +4,8 @@
  * shouldFetch decides whether to call the API, and saveCallResult stores the response. Saving a
  * report is a network-only call whose response is then written on AppExecutors.diskIO(). The paged
  * listing pairs a database-backed paged list with TurnoverReportsDataSource as boundary callback,
- * plus a refresh trigger that restarts from page 1. Every write first copies the nested company's
- * id into companyId.
+ * plus a refresh trigger that restarts from page 1. Its retry repeats a failed refresh before it
+ * retries failed page requests. Every write first copies the nested company's id into companyId.
  */
 package repositories
 
@@ -31,6 +31,7 @@
 import livedata.NetworkOnlyResource
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class TurnoverRepository(
@@ -59,10 +60,79 @@
     }
 
     /**
+     * Keeps track of the first-page requests of one listing, so that retry can tell whether the
+     * latest refresh failed. An older request can still be answered after a newer one has started,
+     * so each request gets a number. Only used on the main thread, hence without locking.
+     */
+    private class RefreshAttempts {
+
+        private var latestAttempt = 0
+
+        /** True from the failure of the latest request until the next request starts. */
+        var hasFailed = false
+            private set
+
+        /** True while failed page requests wait for a first page to arrive. */
+        var isPageRetryPending = false
+            private set
+
+        /** Registers a new request as the latest one and returns its number. */
+        fun start(): Int {
+            hasFailed = false
+            latestAttempt++
+            return latestAttempt
+        }
+
+        fun isLatest(attempt: Int): Boolean = attempt == latestAttempt
+
+        /** Records a failure, unless a newer request has replaced this one. */
+        fun fail(attempt: Int) {
+            if (isLatest(attempt)) hasFailed = true
+        }
+
+        fun requestPageRetry() {
+            isPageRetryPending = true
+        }
+
+        /** Returns whether page requests are waiting to be retried, and clears that mark. */
+        fun takePageRetry(): Boolean {
+            val wasPending = isPageRetryPending
+            isPageRetryPending = false
+            return wasPending
+        }
+    }
+
+    /**
+     * Repeats the latest refresh if it failed, and otherwise retries the failed page requests. The
+     * two never start together, because a refresh resets the page that the source loads next.
+     */
+    private fun retryFailedRequests(
+        source: TurnoverReportsDataSource,
+        attempts: RefreshAttempts,
+        refreshTrigger: MutableLiveData<Unit>
+    ) {
+        when {
+            attempts.hasFailed -> {
+                attempts.requestPageRetry()
+                refreshTrigger.value = null
+            }
+            // A repeated refresh is still running and retries the page requests when it succeeds.
+            attempts.isPageRetryPending -> Unit
+            else -> source.requestHelper.retryAllFailed()
+        }
+    }
+
+    /**
      * Resets the data source to page 1 and returns a new state LiveData for this one request,
-     * which the refresh switchMap in getTurnoverReportListing exposes.
-     */
-    private fun fetchFirstPage(source: TurnoverReportsDataSource): LiveData<NetworkState> {
+     * which the refresh switchMap in getTurnoverReportListing exposes. The outcome is recorded in
+     * attempts. Both a failed call and an error status count as a failure.
+     */
+    private fun fetchFirstPage(
+        source: TurnoverReportsDataSource,
+        attempts: RefreshAttempts
+    ): LiveData<NetworkState> {
+
+        val attempt = attempts.start()
 
         val networkState = MutableLiveData<NetworkState>()
 
@@ -71,6 +141,9 @@
         source.createInitialCall().enqueue(object : Callback<List<TurnoverReport>> {
 
             override fun onFailure(call: Call<List<TurnoverReport>>, t: Throwable) {
+                // Recorded before the state is set, so that an observer can retry immediately.
+                attempts.fail(attempt)
+
                 // Retrofit runs callbacks on the Android main thread, so value can be set directly
                 // here, while the disk task below must use postValue.
                 networkState.value = NetworkState.error(t)
@@ -80,12 +153,24 @@
                 call: Call<List<TurnoverReport>>,
                 response: Response<List<TurnoverReport>>
             ) {
-                // advance to the next page, unless the first one failed
-                if (response.isSuccessful) source.page++
+                if (!response.isSuccessful) {
+                    // an error status has no reports to store, so the refresh ends here
+                    attempts.fail(attempt)
+                    networkState.value = NetworkState.error(HttpException(response))
+                    return
+                }
+
+                // Advance to the next page. An older request must not do so, because the latest
+                // one advances as well and page 2 would be skipped.
+                if (attempts.isLatest(attempt)) {
+                    source.page++
+
+                    if (attempts.takePageRetry()) source.requestHelper.retryAllFailed()
+                }
 
                 appExecutors.diskIO().execute {
-                    // An unsuccessful response has a null body, so nothing is stored, yet loaded
-                    // is still posted once the disk task runs.
+                    // A successful response can still come without a body. Nothing is stored then,
+                    // and loaded is posted all the same.
                     response.body()?.let { reports ->
                         reports.forEach { it.companyId = it.company.id }
                         turnoverDao.upsertAll(reports)
@@ -184,11 +269,14 @@
         val dataSourceFactory = turnoverDao.getFilledInReportsPaged(query.community!!, query.activeCompany!!)
 
         // Setting it, even to null, emits again, and switchMap then calls fetchFirstPage, so each
-        // refresh swaps in a new source for refreshState. Refresh sets value, so it must run on
-        // the main thread.
+        // refresh swaps in a new source for refreshState. Refresh sets value, and so does retry
+        // after a failed refresh, so both must run on the main thread.
         val refreshTrigger = MutableLiveData<Unit>()
 
-        val refreshState = refreshTrigger.switchMap { fetchFirstPage(source) }
+        // shared by all refreshes of this listing, so that retry knows how the latest one ended
+        val refreshAttempts = RefreshAttempts()
+
+        val refreshState = refreshTrigger.switchMap { fetchFirstPage(source, refreshAttempts) }
 
         // The database factory drives the list, while source, as boundary callback, loads more
         // from the network when the stored items run out.
@@ -205,7 +293,7 @@
             networkState = source.networkState,
             refreshState = refreshState,
             refresh = { refreshTrigger.value = null },
-            retry = { source.requestHelper.retryAllFailed() }
+            retry = { retryFailedRequests(source, refreshAttempts, refreshTrigger) }
         )
     }
 
